The device model can report its effective expiry, meaning the pre-expiry time when there is one and the expiration time otherwise. It cannot say what that moment means, though. Every screen that wants to know whether a device has expired, is close to expiring, or has no expiry at all has to compare the dates itself, so the boundaries can drift apart between screens. The model should classify a device's expiry state against a given moment and warning window, and report the whole days remaining. Existing accessors and their results stay unchanged.

The class already does part of the expiry work. fetchPreExpiryTime reads the "preExpiryTime" attribute through getString and DateParser.parse, and returns null when the attribute is missing or cannot be parsed. getExpiryTimeIncludingPreExpiry returns that value when it is non-null and falls back to expirationTime otherwise. Its own comment says the pre-expiry time wins even when it is the later of the two. What the class does not do is interpret that instant. It hands back a DateTime, possibly null, and leaves every decision to the caller.

Callers do make those decisions, and not all in the same way. The base device activity checks getExpirationTime() and calls isBeforeNow on it directly, so it ignores the pre-expiry attribute. The expired-or-to-expire screen takes getExpiryTimeIncludingPreExpiry() and probably applies its own comparisons. Each caller has to handle the null case, choose whether "exactly now" counts as expired, and pick a warning window. That is expiry logic for this model, and it belongs next to the method that decides which timestamp counts.

I want three things on Device. The first is a small nested enum that names the possible states. The second is a method that classifies the effective expiry against a reference moment and a warning window measured in days. The third is a method that reports the whole days between that moment and the expiry. A thin isExpiredAt helper on top of the classifier covers the most common question without making callers pick a window.

The enum has four values. NONE covers the case where getExpiryTimeIncludingPreExpiry returns null, which happens when no preExpiryTime attribute parses and expirationTime is unset. ACTIVE means the expiry lies beyond the window. EXPIRING_SOON means it has not passed but falls inside the window. EXPIRED means it lies strictly before the reference moment. I could return a nullable Boolean or overload an int with sentinel values, but both would bring back the guessing that this change is meant to remove. A named enum reads clearly where it is switched on.

I choose the boundaries on purpose. Expired means expiry.isBefore(reference), which is strict. That matches the isBeforeNow test the base activity already uses, so an expiry exactly at the reference moment is not yet expired. It then lands in EXPIRING_SOON, because the soon test is "not after reference plus warningDays". With warningDays of 0, only an expiry at exactly the reference moment counts as soon, and everything later is ACTIVE. A negative window has no sensible meaning, so the method rejects it with an IllegalArgumentException that names the value.

The reference moment is a parameter rather than a hidden DateTime.now(). That keeps the logic testable and lets a screen classify a whole list of devices against one consistent instant. A null reference stands for the current time, which follows the Joda convention already seen in isBefore(null). plusDays on a null receiver would throw, so I resolve the reference to DateTime.now() before any arithmetic. The days method does the same.

For the day count I use Joda's Days.daysBetween(reference, expiry).getDays(). It counts whole days and truncates toward zero, so a device that expired twelve hours ago reports 0, not -1, and its status still says EXPIRED. The count becomes negative once the expiry has passed by a full day or more. I document this in the method comment so nobody reads 0 as "still valid". The method returns Integer and gives null when there is no expiry, which keeps the no-expiry case in step with NONE. This needs org.joda.time.Days, the only new import, and it comes from the library the file already uses.

A concrete case shows the difference. Take a device with no preExpiryTime attribute, expirationTime 2024-03-04T09:00Z, and a reference of 2024-03-01T10:00Z. Today a caller gets that expirationTime from getExpiryTimeIncludingPreExpiry and nothing more. Under the new methods, with warningDays 3, the reference plus three days is 2024-03-04T10:00Z. The expiry is not after that, so the status is EXPIRING_SOON. With warningDays 2 the bound is 2024-03-03T10:00Z, the expiry is after it, and the status is ACTIVE. In both cases getDaysUntilExpiry gives 2, because two days and twenty-three hours truncates to 2.

A second case shows the pre-expiry rule. Suppose the attribute holds 2024-02-25T00:00:00Z, expirationTime is 2024-03-10T00:00Z, and the reference is again 2024-03-01T10:00Z. getExpiryTimeIncludingPreExpiry returns the February date, so the status is EXPIRED and the day count is -5. The base activity's own isBeforeNow check on expirationTime alone would still treat this device as live. I leave that caller alone, because the task keeps existing results unchanged. The new methods simply make the effective-expiry view available without extra arithmetic.

I am keeping getExpiryTimeIncludingPreExpiry's precedence exactly as it is, including the case where the pre-expiry time is later. Changing which timestamp wins would change what the expired-or-to-expire screen receives today, and the task does not ask for that. The new methods build on that method rather than duplicating its choice, so if the precedence ever changes, the classification follows it.

There is a serialization concern. Device is probably turned to and from JSON, since the edit screen mutates an instance and presumably sends it back. All three new methods take a reference moment as an argument, so no bean-style serializer will treat them as properties. The nested enum is a type, not a field, so it adds nothing to the wire format. No stored format or protocol changes.

The comments need updating too. The file header lists what the class works out, so it gains a sentence naming the classification and day count. The javadoc on getExpiryTimeIncludingPreExpiry gains a pointer saying that the status methods measure this instant. The comment on lastUpdate, which also covers the other timestamps, notes that a null expirationTime with no usable preExpiryTime leaves the status at NONE.

Tests should pin down the boundaries. An expiry equal to the reference gives EXPIRING_SOON for any window, including a window of 0, and isExpiredAt returns false. An expiry one millisecond earlier gives EXPIRED. An expiry exactly at reference plus warningDays gives EXPIRING_SOON, and one millisecond later gives ACTIVE. A null expirationTime with the attribute absent gives NONE, a null day count, and isExpiredAt false. An unparsable attribute string behaves like an absent one. A negative window throws. A null reference behaves like now. The twelve-hours-past case gives EXPIRED with a day count of 0.

@@ -3,12 +3,29 @@
  * group, and three Joda timestamps. Beyond the plain accessors it works out expiry.
  * fetchPreExpiryTime reads the preExpiryTime entry of the inherited attributes map through
  * DateParser. getExpiryTimeIncludingPreExpiry prefers that value over expirationTime.
+ * getExpiryStatus and getDaysUntilExpiry measure that effective expiry against a given moment.
  */
 package com.beltadex.android.gpstracker.mvp.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Device extends ExtendedModel {
+
+    /**
+     * Where a device stands relative to its effective expiry (the pre-expiry time when set, else
+     * the expiration time) at a given moment.
+     */
+    public enum ExpiryStatus {
+        /** Neither a pre-expiry time nor an expiration time is known. */
+        NONE,
+        /** The expiry lies beyond the warning window. */
+        ACTIVE,
+        /** The expiry has not passed yet but falls within the warning window. */
+        EXPIRING_SOON,
+        /** The expiry lies strictly before the moment checked. */
+        EXPIRED
+    }
 
     private String name;
     private String uniqueId;
@@ -24,7 +41,8 @@
     private DateTime creationTime;
     private DateTime expirationTime;
     /**
-     * All three timestamps stay null until they are set.
+     * All three timestamps stay null until they are set. A null expirationTime, with no usable
+     * preExpiryTime attribute either, leaves the expiry status at NONE.
      */
     private DateTime lastUpdate;
 
@@ -123,11 +141,57 @@
         return com.beltadex.android.gpstracker.utils.DateParser.parse(getString("preExpiryTime"));
     }
 
-    /** The pre-expiry time when there is one, else the expiration time. */
+    /**
+     * The pre-expiry time when there is one, else the expiration time. getExpiryStatus and
+     * getDaysUntilExpiry measure this instant.
+     */
     public DateTime getExpiryTimeIncludingPreExpiry() {
         // Example: with preExpiryTime absent this returns expirationTime, which may itself be
         // null. When both are set, the pre-expiry time wins even if it is the later of the two.
         DateTime preExpiry = fetchPreExpiryTime();
         return preExpiry != null ? preExpiry : expirationTime;
     }
+
+    /**
+     * Classifies the effective expiry against {@code now}; a null {@code now} stands for the
+     * current time. An expiry strictly before {@code now} is EXPIRED, matching isBeforeNow; one no
+     * later than {@code warningDays} days after {@code now} is EXPIRING_SOON; anything later is
+     * ACTIVE. Without any expiry the status is NONE.
+     */
+    public ExpiryStatus getExpiryStatus(DateTime now, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        DateTime expiry = getExpiryTimeIncludingPreExpiry();
+        if (expiry == null) {
+            return ExpiryStatus.NONE;
+        }
+        DateTime reference = now != null ? now : DateTime.now();
+        if (expiry.isBefore(reference)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (!expiry.isAfter(reference.plusDays(warningDays))) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
+    /** True when the effective expiry lies strictly before {@code now}; false when there is none. */
+    public boolean isExpiredAt(DateTime now) {
+        return getExpiryStatus(now, 0) == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Whole days from {@code now} to the effective expiry, truncated toward zero, so negative only
+     * once the expiry has passed by a full day or more. A null {@code now} stands for the current
+     * time. Null when there is no expiry at all.
+     */
+    public Integer getDaysUntilExpiry(DateTime now) {
+        DateTime expiry = getExpiryTimeIncludingPreExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        DateTime reference = now != null ? now : DateTime.now();
+        return Days.daysBetween(reference, expiry).getDays();
+    }
 }
